The date getters of DecoyPrinter2 always report the current system time. Whoever creates the object has no say in that, so code that needs a fixed, shifted or simulated time cannot use these getters, and no test can state which date they should return. Let the creator optionally supply the time source that all four date getters read. Creating the object without one must keep working and keep giving the system time. Passing null as the source should be refused at creation. Every call must still hand back a separate Date object.

Each of the four getters, getNanoDate, getNanoTimestamp, getTimestamp and getIotaDate, ends in a bare new Date(). That constructor reads the system clock by itself and takes no input, so the time is decided inside the getter and nothing on the object can influence it. The class declares no constructor at its top either, so creation offers no place to hand anything in.

The practical cost shows as soon as someone wants to check a result. With the present lines a test can only take a system reading before and after the call and assert that the returned Date lies between them. It cannot say which date is right, and it cannot tell two getters apart if one of them were to drift from the others. A caller that replays old data or runs on a simulated time has no route at all.

I want the time source to belong to the object, given once at construction, and java.time.Clock is the standard type for exactly this. The alternative would be a Clock parameter on each getter. That doubles four methods and lets two calls on the same object disagree about what time it is. A setter would make the source changeable halfway through the object's life, which nobody needs here, so the field is final.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out as public. It passes Clock.systemUTC(). The zone is irrelevant, because a Date only holds milliseconds since the epoch. The getters use new Date(clock.millis()), and for the system clock millis() is the same reading as System.currentTimeMillis(), which is also what new Date() takes. Existing creation therefore yields the same dates as before. I prefer this to going through an Instant and Date.from, since it reaches the millisecond value directly.

Take a fixed clock at Instant.ofEpochMilli(1000). Today there is nowhere to put it, and getIotaDate returns whatever the system says at that moment. With the new lines getIotaDate returns a Date whose getTime() is 1000, and so do the other three getters, on every call. A second example is a fixed clock at one and a half milliseconds past the epoch: millis() drops the fraction and the Date holds 1, which is the precision a Date has anyway.

The comment in getTimestamp promises a fresh object per call because Date is mutable. A fixed clock makes that promise more important, as two calls now give equal dates, and it would be tempting to hand out the same instance. I keep building a new Date each time and let the comment say that this also holds when the clock stands still. The comment in getNanoDate speaks of a Date stamped at the time of the call. That is only right if the clock is the system one, so it has to speak of what the clock reads at that time.

The nanoTime guards in getNanoDate and getNanoTimestamp stay on System.nanoTime(). They test an arbitrary counter and not a date, and a Clock has no counterpart to it. The field's comment states that the timed printers do not follow the clock either, so that nobody expects a fixed clock to steer them. A null clock fails in the constructor with a NullPointerException naming clock, where the mistake is made, and not later in some getter. A clock set beyond the range of a long in milliseconds makes millis() throw an ArithmeticException; I let that pass through.

A test should build the object with a fixed clock and check all four getters against the exact value, then check that two calls to getTimestamp return equal but distinct objects, and that changing one leaves the other alone. One more case should create the object without arguments and confirm the date falls between two system readings. A last one should confirm that a null clock is rejected at construction.

@@ -4,9 +4,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyPrinter2 {
+
+    // Source of the time for every Date getter. The timed printers compare raw system clock
+    // readings and do not use it.
+    private final Clock clock;
+
+    /**
+     * Stamps dates from the system clock.
+     */
+    public DecoyPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps dates from the given clock, so that a caller can fix or shift the time that the Date
+     * getters report.
+     *
+     * @param clock source of the time, must not be null
+     */
+    public DecoyPrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwCheckedError() {
         // Whether junkMethod runs depends on JankLogUtil.fileExists, and the throw is reached
@@ -169,12 +192,12 @@
     }
 
     public Date getNanoDate() {
-        // The guard has no early return, so the caller always receives a Date stamped at the time
-        // of the call.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // The guard has no early return, so the caller always receives a Date stamped with what
+        // the clock reads at the time of the call.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
     }
 
     public void spinDelta() {
@@ -221,13 +244,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        // Returns a new Date on each call. Since Date is mutable, each caller gets its own object
-        // to change.
-        return new Date();
+        // Returns a new Date on each call, also when the clock stands still. Since Date is
+        // mutable, each caller gets its own object to change.
+        return new Date(clock.millis());
     }
 
     public void throwZetaError() {
@@ -243,7 +266,7 @@
     }
 
     public Date getIotaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printNanoStampedMessage() {
